The settings buttons column asks `showAboutButton` twice in one composition: once for the divider under the About row and once for the Telegram row. If the two answers differ, the divider has nothing below it, or the Telegram row appears with no divider above it. Both must follow a single answer per composition. The Telegram row is also the only one UI tests cannot find by tag, so it should carry `settings_telegram_button`, and it should always end the column without a divider. All rows should share one definition of their common look.

`Content` calls `showAboutButton()` in two places. The first call supplies `showBottomDivider` for the About row, and the second is the condition around the Telegram row. The comment above that condition says the divider should appear only when a Telegram row sits below it. The code relies on two separate calls returning the same value to keep that promise, and nothing in the code enforces it.

The parameter is a function, so its answer can depend on anything the caller reads at that moment. Suppose the first call returns true and the second returns false. At present the About row gets `showBottomDivider = true` and the Telegram block is skipped, so a divider is left under the last row. With the answers reversed, the Telegram row appears directly under an About row that has no divider. Such a flip is probably rare, but the column has no reason to depend on it never happening.

The fix is to call the function once at the top of `Content` and keep the result in a local value, `isTelegramVisible`. With a predicate that would answer true and then false, the new code only asks the first question, so the divider and the Telegram row are both present. With one that would answer false first, both are absent. When the predicate is steady, the About divider and the presence of the Telegram row come out as they do today.

I considered changing the constructor parameter from `() -> Boolean` to a plain `Boolean`, which would also remove the double call. That would break `SettingsListContent`, which constructs this class, and it would fix the answer at construction time instead of at composition time. Keeping the function and calling it once per composition solves the problem without asking anything of the caller.

I also do not want to wrap the value in `remember`. That would keep the first answer across recompositions, so a later change in the predicate would be ignored. A plain local is evaluated again each time `Content` runs. If the predicate reads Compose state, that read still happens during composition of `Content`, so a change to that state still triggers a recomposition.

The second gap is the Telegram row's missing tag. The notifications, contact, rate and About rows each pass `Modifier.testTag` with a `settings_..._button` string, while the Telegram row passes no modifier at all. A UI test that wants to check whether this row is present has to fall back on its displayed text, which is awkward for localised strings. It is also the row whose presence is conditional, so it is one of the most useful to look up. I give it `settings_telegram_button`, which follows the pattern of the other four tags.

The omission was easy to make because each row spells out the whole call by hand: the tag modifier, the `StartImageUiState.IconWithBackground` wrapper, the vector lookup and the string lookup. Only the resources, the tag, the divider and the callback really differ between rows. I move the shared part into a private composable, `ButtonRow`, which takes `iconRes`, `textRes`, `testTag`, `showBottomDivider` and `onClick`. None of these has a default value, so a future row cannot be written without deciding on its tag and its divider.

Another option is to build a list of row descriptions and loop over it, drawing a divider under every entry except the last. That would derive the dividers from position, but it adds a model class and a builder for five fixed rows, two of them conditional. It would also replace the direct reading order of the column with an extra level of indirection. Named calls to a small composable remove the repetition and still read from top to bottom like the screen.

Requiring `showBottomDivider` has one consequence for the Telegram row, which today omits that argument and takes whatever `SpaceSettingsButtonWithArrow` declares as its default. I pass `false` explicitly, because nothing follows this row. The default is probably already `false`, in which case the row looks the same, but that should be checked in the component. If it turns out to be `true`, a trailing divider disappears, which is the wanted result anyway.

For the other rows the values reaching the component are the same as before. The rate row, for example, now passes `R.drawable.ic_heart_still` and `R.string.rate_me_settings_item` as integers, and `ButtonRow` resolves them with the same `vectorResource` and `stringResource` calls. Its tag is still `settings_rate_me_button`, its divider is still on and its click still goes to `onRateMeClick`. The notifications row stays inside its `isNotificationVisible` check, so it is still left out when that flag is false.

Two comments have to change with the code. The class documentation says `showAboutButton` is evaluated afresh at each of its two call sites, which stops being true. It should now say that every composition evaluates it once and uses that one answer throughout. The comment in the Telegram block says the row leaves its tag and divider to the defaults, and that has to go as well. The remark on the About row should name the stored value, because that is what now decides its divider.

A Compose UI test should pin down the visible behaviour. With a predicate returning true, a node tagged `settings_telegram_button` exists and clicking it invokes `onTelegramClick`. With false, that node is absent while `settings_about_button` is still there. The most valuable case uses a predicate that counts its calls and alternates its answers: after one composition the count should be 1, where the present code would reach 2. The four existing tags deserve a check too, since they now pass through a shared function.

@@ -26,8 +26,8 @@
 import ru.yandex.weatherplugin.ui.space.settings.StartImageUiState
 
 /**
- * showAboutButton is a function rather than a Boolean, so it is evaluated afresh at each of its
- * two call sites during every composition of Content.
+ * showAboutButton is a function rather than a Boolean, so every composition of Content evaluates
+ * it afresh. Content calls it once and uses that one answer for everything it gates.
  */
 internal class SettingsButtonsContent(
     private val settings: SettingsViewModel.SpaceSettingsUiState,
@@ -44,6 +44,9 @@
      */
     @Composable
     fun BoxScope.Content() {
+        // Read once, so that the About divider and the Telegram row always agree.
+        val isTelegramVisible = showAboutButton()
+
         // The bottom padding is 56dp plus the navigation-bar inset, since the fixed padding is
         // applied outside the inset padding.
         Column(
@@ -56,12 +59,10 @@
 
             // When hidden, the notifications row takes no space and the remaining rows move up.
             if (settings.widgetsState.isNotificationVisible) {
-                SpaceSettingsButtonWithArrow(
-                    startImage = StartImageUiState.IconWithBackground(
-                        image = ImageVector.vectorResource(R.drawable.ic_bell_still)
-                    ),
-                    text = stringResource(id = R.string.settings_push_notifications),
-                    modifier = Modifier.testTag("settings_notifications_button"),
+                ButtonRow(
+                    iconRes = R.drawable.ic_bell_still,
+                    textRes = R.string.settings_push_notifications,
+                    testTag = "settings_notifications_button",
                     showBottomDivider = true,
                     onClick = onPushNotificationsClick
                 )
@@ -69,52 +70,67 @@
 
             // The testTag strings are how UI tests find each row, so renaming one breaks those
             // lookups.
-            SpaceSettingsButtonWithArrow(
-                modifier = Modifier.testTag("settings_contact_developers_button"),
-                startImage = StartImageUiState.IconWithBackground(
-                    image = ImageVector.vectorResource(R.drawable.ic_mail)
-                ),
-                text = stringResource(id = R.string.ContactDevelopers),
+            ButtonRow(
+                iconRes = R.drawable.ic_mail,
+                textRes = R.string.ContactDevelopers,
+                testTag = "settings_contact_developers_button",
                 showBottomDivider = true,
                 onClick = onContactDevelopersClick,
             )
 
             // Uses the same pattern as the rows above, and the divider separates it from the About
             // row.
-            SpaceSettingsButtonWithArrow(
-                modifier = Modifier.testTag("settings_rate_me_button"),
-                startImage = StartImageUiState.IconWithBackground(
-                    image = ImageVector.vectorResource(R.drawable.ic_heart_still)
-                ),
-                text = stringResource(id = R.string.rate_me_settings_item),
+            ButtonRow(
+                iconRes = R.drawable.ic_heart_still,
+                textRes = R.string.rate_me_settings_item,
+                testTag = "settings_rate_me_button",
                 showBottomDivider = true,
                 onClick = onRateMeClick
             )
 
-            // This row is always drawn; showAboutButton() only decides whether its divider is shown (the Telegram row follows it).
-            SpaceSettingsButtonWithArrow(
-                modifier = Modifier.testTag("settings_about_button"),
-                startImage = StartImageUiState.IconWithBackground(
-                    image = ImageVector.vectorResource(R.drawable.ic_info_redesign)
-                ),
-                text = stringResource(id = R.string.AboutApp),
+            // This row is always drawn; isTelegramVisible only decides whether its divider is shown.
+            ButtonRow(
+                iconRes = R.drawable.ic_info_redesign,
+                textRes = R.string.AboutApp,
+                testTag = "settings_about_button",
                 onClick = onAboutClick,
-                showBottomDivider = showAboutButton(),
+                showBottomDivider = isTelegramVisible,
             )
 
             // Using the same condition as the About divider keeps that divider shown only when a
             // Telegram row sits below it.
-            if (showAboutButton()) {
-                // As the last row, it passes no testTag or showBottomDivider and leaves both to
-                // the defaults of SpaceSettingsButtonWithArrow.
-                SpaceSettingsButtonWithArrow(
-                    startImage = StartImageUiState.IconWithBackground(
-                        image = ImageVector.vectorResource(R.drawable.ic_telegram)
-                    ),
-                    text = stringResource(id = R.string.settings_weather_telegram),
+            if (isTelegramVisible) {
+                // Nothing follows the last row, so it has no divider.
+                ButtonRow(
+                    iconRes = R.drawable.ic_telegram,
+                    textRes = R.string.settings_weather_telegram,
+                    testTag = "settings_telegram_button",
+                    showBottomDivider = false,
                     onClick = onTelegramClick
                 )
             }
         }
     }
+
+    /**
+     * The look shared by all rows. Nothing has a default, so each row states its tag and divider.
+     */
+    @Composable
+    private fun ButtonRow(
+        iconRes: Int,
+        textRes: Int,
+        testTag: String,
+        showBottomDivider: Boolean,
+        onClick: () -> Unit,
+    ) {
+        SpaceSettingsButtonWithArrow(
+            modifier = Modifier.testTag(testTag),
+            startImage = StartImageUiState.IconWithBackground(
+                image = ImageVector.vectorResource(iconRes)
+            ),
+            text = stringResource(id = textRes),
+            showBottomDivider = showBottomDivider,
+            onClick = onClick,
+        )
+    }
 }
